When a user quickly favorites and then unfavorites a video, the two requests run side by side, and nothing decides which one the server handles last. The server can therefore end up in the opposite state from the last tap. Like and follow toggles have the same problem. Changes by one user to the same video or the same followed user should be sent one at a time, in the order they are subscribed, even across repository instances. A later change may answer later as a result. Failed or abandoned changes must not block later ones, and unrelated targets must stay independent.

The five toggle methods, productsDelFavorite, productsFavorite, setUserRelationshipFollow, submitLike and submitNoLike, all end the same way. Each calls one method on PersonalCenterApi, applies convertBoolean or convertString, and hands the resulting Observable straight back. Nothing connects one such Observable to another, and the header comment says so itself: no state is held, and the only ordering rule is the paging one. For independent reads that is fine, but these calls set and clear the same flag on the server.

Take userid 7 and productid 120. The user taps favorite, and productsFavorite(7, token, 120) is subscribed. The user then taps again before the response arrives, and productsDelFavorite(7, token, 120) is subscribed. Under the present lines both requests are in flight together, so the server may process the removal first and the favorite second. The video then ends up as a favorite although the last tap removed it. Both Observables can still yield a successful Boolean, so a caller has no way to notice.

The remedy is to let a change start only when the earlier change to the same target is over. I add a private extension, inTurn, which takes a key and goes at the end of the chain, after the converter, in the style these methods already use. For the example above both calls use the key "favorite:7:120". The first finds no predecessor and runs at once. The second finds the first one's entry in lastChanges and subscribes to its own request only when that entry emits, so the removal is sent after the favorite has finished and the video ends up removed.

The key decides what has to wait. It holds the kind of change, the acting user and the target, so videos 120 and 121 never wait for each other, and a follow never waits for a like. submitLike and submitNoLike must share the "like" prefix, and the two favorite methods must share "favorite", because ordering opposite calls is the whole point. setUserRelationshipFollow carries its direction in status, so status stays out of the key; otherwise follow and unfollow would land in separate queues.

A change takes its place in the queue at subscription, inside Observable.defer, and not when the repository method is called. An Observable that somebody builds and never subscribes to would otherwise hold up every later change to that target. The price is that the order is that of subscription. If callers move the subscription to a pool thread, two taps could in theory swap while the threads are being scheduled. That window is tiny compared with the length of a network request, so I accept it.

The queue cannot live in an instance field. The injection code constructs a PersonalCenterRepository in more than one place, and the class comment promises that any number of instances are interchangeable. With a map per instance, two screens could still race each other. lastChanges therefore sits in the companion object, and access to it is synchronized. The class comment and the header comment both claim that there is no state, so both have to be corrected.

I considered cancelling the earlier request when a newer one arrives, but I prefer waiting. Cancelling on the client does not tell us whether the server has already processed the call, and the first subscriber would lose a result that it receives today. With waiting, every subscriber still gets the outcome of its own request, and the only visible cost is that a later change may answer later.

Failure must not jam the queue. The release step hangs on both doOnTerminate and doOnUnsubscribe, so it runs after success, after an error, and when a screen drops its subscription. The entry itself never carries an error: finish emits one Unit and completes, so the next change starts normally even if the previous one failed. Release can run twice for one change, once for each hook, and that is harmless. The map entry is removed only if it is still the same object, and an AsyncSubject that has already completed does not signal its observers again.

The less obvious case is a change that is abandoned while it is still waiting. Say submitLike for pid 33 is running, submitNoLike for pid 33 waits behind it, and a second submitLike waits behind that. If the middle one is unsubscribed and simply opened its entry, the last one would start beside the first, and the overlap would be back. For that reason release subscribes to the previous entry and calls finish only once that entry has emitted. The middle request is never sent, and the last one still waits for the first.

Threads need care as well. An earlier change may be released by an unsubscribe on the Android main thread, and the next request would then be subscribed right there, where a synchronous network call is not allowed. The waiting branch therefore moves to Schedulers.io() before it subscribes. A change with no predecessor skips that step and keeps the thread its caller chose, so the ordinary single tap runs as it does today.

One limit remains. The header says that several methods repeat those in MyFavoriteRepository, and a change sent through that class does not join this queue. Covering it would need a shared helper outside this class, so I note the limit in the comment on lastChanges and leave it at that. The signatures of the five methods stay as they are, and PersonalCenterServiceImpl, which returns their results directly, needs no change.

Tests should use a fake request whose completion they control. They should pin down that a second change with the same key is not subscribed before the first ends, that it is subscribed after the first fails, and that different keys overlap freely. A further case should abandon the middle one of three changes and check that the third still waits for the first. It is also worth asserting that lastChanges is empty once everything has finished, since a leftover entry would be a slow leak.

@@ -2,8 +2,9 @@
  * Groups the personal-center requests. Each method gets one of five factory singletons (API, UGC,
  * CPV, feed and file download), creates a PersonalCenterApi service for that host, makes one call
  * and applies the converter paired with that host. The converters differ in output type, so the
- * favorite toggles yield Boolean while likes, reports and lists yield String. No state is held,
- * and the only ordering rule is the paging convention of getUserClipsList. Several methods repeat
+ * favorite toggles yield Boolean while likes, reports and lists yield String. The only state held is
+ * the queue that sends favorite, like and follow changes to one target one at a time. The only other
+ * ordering rule is the paging convention of getUserClipsList. Several methods repeat
  * those in MyFavoriteRepository but target PersonalCenterApi.
  */
 package com.ixrazo.usercenter.data.repository
@@ -23,11 +24,72 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
- * Stateless, so the injector can build any number of interchangeable instances.
+ * The injector can build any number of interchangeable instances: the queue of pending changes is
+ * the only state, and all instances share it through the companion object.
  */
 class PersonalCenterRepository @Inject constructor() {
+
+    companion object {
+        /**
+         * The latest unfinished change per key. An entry emits once, when its change and all
+         * changes queued before it are over. Access is synchronized on the map. Changes sent
+         * through other repositories do not take part.
+         */
+        private val lastChanges = hashMapOf<String, AsyncSubject<Unit>>()
+    }
+
+    /**
+     * Delays this request until all earlier requests with the same key are over, so that opposite
+     * changes to one target reach the server in the order they were subscribed.
+     *
+     * The place in the queue is taken on subscription, so an Observable that is never subscribed
+     * blocks nobody.
+     *
+     * @param key kind of change, acting user and target
+     */
+    private fun <T> Observable<T>.inTurn(key: String): Observable<T> {
+        val request = this
+        return Observable.defer {
+            val finished = AsyncSubject.create<Unit>()
+            val previous = synchronized(lastChanges) { lastChanges.put(key, finished) }
+
+            // The previous change may end on the main thread, where no request may start.
+            val ordered: Observable<T> = if (previous == null) {
+                request
+            } else {
+                previous.observeOn(Schedulers.io()).concatMap { request }
+            }
+
+            // A change abandoned while waiting must not let its successor overtake the change
+            // that is still running, so it also ends only after the previous one.
+            fun release() {
+                if (previous == null) {
+                    finish(key, finished)
+                } else {
+                    previous.subscribe { finish(key, finished) }
+                }
+            }
+
+            ordered.doOnTerminate { release() }.doOnUnsubscribe { release() }
+        }
+    }
+
+    /**
+     * Lets the next change with this key start. Calling it again for the same change is harmless.
+     */
+    private fun finish(key: String, change: AsyncSubject<Unit>) {
+        synchronized(lastChanges) {
+            if (lastChanges[key] === change) {
+                lastChanges.remove(key)
+            }
+        }
+        change.onNext(Unit)
+        change.onCompleted()
+    }
 
         /**
          * 获取特殊视频ts文件
@@ -169,6 +231,7 @@
                     .create(PersonalCenterApi::class.java)
                     .productsDelFavorite(userid, token, productid)
                     .convertBoolean()
+                    .inTurn("favorite:$userid:$productid")
     }
 
     /**
@@ -183,6 +246,7 @@
                     .create(PersonalCenterApi::class.java)
                     .productsFavorite(userid, token, productid)
                     .convertBoolean()
+                    .inTurn("favorite:$userid:$productid")
     }
 
     /**
@@ -200,6 +264,7 @@
                     .create(PersonalCenterApi::class.java)
                     .setUserRelationshipFollow(userid, token, target_userid, status)
                     .convertBoolean()
+                    .inTurn("follow:$userid:$target_userid")
     }
 
     /**
@@ -232,6 +297,7 @@
                 .create(PersonalCenterApi::class.java)
             .submitLike(uid, token, pid)
             .convertString()
+            .inTurn("like:$uid:$pid")
     }
 
     /**
@@ -245,6 +311,7 @@
                 .create(PersonalCenterApi::class.java)
             .submitNoLike(uid, token, pid)
             .convertString()
+            .inTurn("like:$uid:$pid")
     }
 
 
